Dates shown in the app never include a year. A measurement from a year ago shows up as if it were from this year, for example "1 Jun 12:00". Report periods that span a year boundary, or that belong to an earlier year, read the same way. Both the ISO day formatting and the absolute branch of the timestamp formatting drop the year unconditionally.

Dates in the current year should keep their short form. Dates from any other year, past or future, should show the year so they cannot be mistaken for recent ones.

formatIsoDate parses an ISO day with LocalDate.parse and formats it with the fixed pattern "d MMM". The inline comment says outright that the year is dropped. formatTimestamp falls back to an absolute date once a timestamp is a week or more away, and that branch uses "d MMM HH:mm", again without the year. A day from last year and the same day this year therefore render identically.

For the relative branch that is harmless, because anything within a week is shown as the just-now text or as minutes, hours or days. For the absolute branch it is a real loss of information. The card and vitals screens probably show stored measurements that can easily be many months old. The report exporter builds its period text from two ISO days through formatIsoDate, so a report covering last December and this January reads like a span inside a single year.

I do not want to add the year everywhere. Most displayed dates fall in the current year, and the short form reads better there. The usual convention is to show the year only when it differs from the current one, and that is what I want here. The comparison has to use the current year in the same zone that the value is shown in. Otherwise a timestamp late on 31 December in one zone could be judged against the wrong year.

Both formatters need the same decision, so I am adding one private static helper. It takes the year of the value, the zone used to find today, and whether a time of day is wanted. It returns a DateTimeFormatter in LocaleProvider.appLocale(), built from "d MMM" or "d MMM yyyy", or with the time, "d MMM HH:mm" or "d MMM yyyy HH:mm". I considered two separate ternaries inline at the two call sites. That would repeat the year comparison and the locale lookup, and the two places could drift apart later. The helper is private, so no caller's view of the class changes.

In formatIsoDate the parsed LocalDate is now kept in a local variable so that its year can be read. The current year comes from LocalDate.now(ZoneId.systemDefault()), because an ISO day is a calendar day and the device's own calendar decides which year "now" is. The formatting itself still goes through atStartOfDay(ZoneOffset.UTC) as before. All of this stays inside the existing try, so a string that fails to parse still produces the Result.Failure path and the raw input is returned unchanged. In formatTimestamp the ZonedDateTime built from Instant.ofEpochSecond(j) in ZoneId.systemDefault() is also kept in a local. Its own year and zone feed the helper, and the same ZonedDateTime is then formatted. That needs an import of java.time.ZonedDateTime.

Take an English app locale on a device where the current year is 2025. formatIsoDate("2025-02-28") gives "28 Feb" today and still gives "28 Feb" afterwards. formatIsoDate("2024-03-05") gives "5 Mar" today and will give "5 Mar 2024". For a timestamp whose local time is 1 June 2024 at 12:00, the absolute branch now returns "1 Jun 12:00" and will return "1 Jun 2024 12:00". A timestamp in the future never gains the year, because anything later than one minute ago returns the just-now text before the absolute branch is reached.

Several things stay exactly as they are. The just-now text for anything later than one minute ago is untouched. The relative minutes, hours and days within a week are untouched, including across a new-year boundary, because that branch never reaches the absolute pattern. The 24-hour time, the day-then-month order and the locale come from the same patterns plus the optional year. formatDecimal and removeCached are not involved.

Callers notice only the longer text for dates outside the current year. That covers the report period in the exporter, the "son.temas" subtitle, and the measurement times on the vitals and card screens. None of them parse the text back, as far as I can tell; they pass it straight into localized strings or composables. So a few extra characters should only affect layout, and the strings are probably already allowed to wrap.

The comments need mending. The note in formatIsoDate about the year being dropped becomes false. So does the remark above the absolute branch of formatTimestamp that the date is shown "without the year". The class header should also mention the new rule. I am using "yyyy" rather than a locale skeleton to stay in the file's explicit-pattern style, and it is fine for any realistic year.

A test needs dates relative to the clock, because the helper reads the real current date. Useful cases are LocalDate.now() and LocalDate.now().minusYears(1) formatted as ISO strings, with the expectation that only the second one contains its year. A timestamp roughly a year back should carry its year, while one eight days back in the same year should not. An unparsable string such as "abc" must still come back unchanged. Pinning LocaleProvider.appLocale() to a fixed locale keeps the month names stable in those assertions.

@@ -2,7 +2,8 @@
  * Formats ISO dates, numbers and Unix-second timestamps for display in the locale returned by
  * LocaleProvider.appLocale(). The three formatters are static and independent of each other.
  * formatIsoDate catches any failure and returns its input instead. formatTimestamp chooses between
- * a localized just-now text, relative minutes, hours or days, and an absolute date. removeCached
+ * a localized just-now text, relative minutes, hours or days, and an absolute date. Absolute dates
+ * from both formatters name the year only when it differs from the current one. removeCached
  * is the only instance method: it drops an id from ScheduleRepository's shared cache while holding
  * this object's lock.
  */
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class TimeFormatter {
@@ -29,9 +31,11 @@
         Object objCreateFailure;
         Intrinsics.checkNotNullParameter(str, "s");
         try {
-            // LocalDate.parse accepts ISO year-month-day text. The output keeps only the day
-            // number and the short month name, so the year is dropped.
-            objCreateFailure = DateTimeFormatter.ofPattern("d MMM", LocaleProvider.appLocale()).format(LocalDate.parse(str).atStartOfDay(ZoneOffset.UTC));
+            // LocalDate.parse accepts ISO year-month-day text. The output keeps the day number and
+            // the short month name, and adds the year only when it is not the current year on the
+            // device, so days from another year are not mistaken for this year's.
+            LocalDate localDate = LocalDate.parse(str);
+            objCreateFailure = dayMonthFormatter(localDate.getYear(), ZoneId.systemDefault(), false).format(localDate.atStartOfDay(ZoneOffset.UTC));
         } catch (Throwable th) {
             objCreateFailure = ResultKt.createFailure(th);
         }
@@ -39,6 +43,20 @@
             return str;
         }
         return (String) objCreateFailure;
+    }
+
+    // Day and short month, plus 24-hour time when withTime is set. The year is added only when
+    // it differs from the current year in zoneId, which keeps this year's dates short while
+    // making older or later ones unambiguous.
+    private static DateTimeFormatter dayMonthFormatter(int year, ZoneId zoneId, boolean withTime) {
+        boolean sameYear = year == LocalDate.now(zoneId).getYear();
+        String pattern;
+        if (withTime) {
+            pattern = sameYear ? "d MMM HH:mm" : "d MMM yyyy HH:mm";
+        } else {
+            pattern = sameYear ? "d MMM" : "d MMM yyyy";
+        }
+        return DateTimeFormatter.ofPattern(pattern, LocaleProvider.appLocale());
     }
 
     public static String formatDecimal(Double d, int i) {
@@ -88,9 +106,10 @@
             Intrinsics.checkNotNullExpressionValue(strFormat3, "format(...)");
             return strFormat3;
         }
-        // A week or more away uses day, short month and 24-hour time in the device's default zone,
-        // without the year.
-        String strFormat4 = DateTimeFormatter.ofPattern("d MMM HH:mm", LocaleProvider.appLocale()).format(Instant.ofEpochSecond(j).atZone(ZoneId.systemDefault()));
+        // A week or more away uses day, short month and 24-hour time in the device's default zone.
+        // The year is shown only when it differs from the current year in that zone.
+        ZonedDateTime zonedDateTime = Instant.ofEpochSecond(j).atZone(ZoneId.systemDefault());
+        String strFormat4 = dayMonthFormatter(zonedDateTime.getYear(), zonedDateTime.getZone(), true).format(zonedDateTime);
         Intrinsics.checkNotNullExpressionValue(strFormat4, "format(...)");
         return strFormat4;
     }
